The CSV share is only ever checked with a semicolon delimiter, so an export that ignored the user's delimiter setting and always wrote semicolons would still pass. Also cover the share with a comma as the chosen delimiter, keeping the present semicolon check.

The setup stores ";" under the "delimiter" preference, and the CSV share test then looks for "timestamp;", "value1;", "120;80;60" and "135;88;70". The setting and the expected text never vary, so the test proves that semicolons come out, not that they come out because the user chose them. Despite its name, it cannot tell an export that reads the preference from one with a fixed semicolon.

A second value for the preference closes that gap. I pick the comma because it is the ordinary CSV separator, and none of the value strings in the four seeded readings contains one, so "72.5" or "120" cannot blur the match. The steps from launch to assertions are the same for both delimiters, so I turn the existing body into a helper that takes the delimiter, and let two short tests call it. Copying the whole scenario would leave two versions to maintain. Looping over delimiters inside one launched activity would also rest on when the setting is read, which I would have to check. Storing the comma before launch follows the same order as the setup does for the semicolon.

The expected text is built by joining the values with the delimiter. For ";" that still gives "120;80;60" and "timestamp;", so the present check loses nothing. For "," it gives "120,80,60" and "timestamp,". A blood-pressure row holding 120;80;60 satisfies the present assertion whatever the preference says; under the comma case the same row fails, with the CSV itself as the message. The count of three lines, a header and two readings, applies to both cases.

The setup's remark says the CSV assertions match a literal semicolon string, which stops being the whole story, so it needs rewording. The setup's stored value stays ";", since the zip assertions probably depend on it. The comma case overrides the preference only for itself, because the setup writes the semicolon again before each test.

@@ -67,7 +67,8 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         app = ApplicationProvider.getApplicationContext();
         app.appStart = AppStart.NORMAL;
-        // A semicolon delimiter, which the CSV and zip assertions match as "120;80;60".
+        // A semicolon delimiter, which the zip assertions match as "120;80;60". A test that wants
+        // another one stores it before it launches the activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("delimiter", ";").commit();
         androidx.sqlite.db.SupportSQLiteDatabase db = MediLogDB.getDatabase(app).getOpenHelper().getWritableDatabase();
         // Profile 1 owns all seeded rows through profile_id.
@@ -135,6 +136,17 @@
 
     @Test
     public void theCsvShareHoldsTheHeaderAndTheReadingsInTheDelimiter() throws Exception {
+        checkCsvShare(";");
+    }
+
+    @Test
+    public void theCsvShareFollowsAChangedDelimiter() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("delimiter", ",").commit();
+        checkCsvShare(",");
+    }
+
+    /** Shares the blood-pressure tab as CSV and checks its header and rows in the given delimiter. */
+    private static void checkCsvShare(String delimiter) throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 ResolveInfo target = new ResolveInfo();
@@ -156,8 +168,9 @@
                 // A header plus the two blood-pressure rows, so the weight readings are left out;
                 // the CSV itself serves as the failure message.
                 assertEquals(csv, 3, lines.length);
-                assertTrue(csv, lines[0].contains("timestamp;") && lines[0].contains("value1;"));
-                assertTrue(csv, lines[1].contains("120;80;60") && lines[2].contains("135;88;70"));
+                assertTrue(csv, lines[0].contains("timestamp" + delimiter) && lines[0].contains("value1" + delimiter));
+                assertTrue(csv, lines[1].contains(String.join(delimiter, "120", "80", "60")));
+                assertTrue(csv, lines[2].contains(String.join(delimiter, "135", "88", "70")));
             });
         }
     }
